Chat messages and client chat histories that the server pushes while nothing is subscribed to the chat streams are lost for good. If a line arrives before the chat controller subscribes, or between two subscriptions, the driver never sees it and nothing shows that it is missing. Keep what arrives in such a gap and give it to the next subscriber, in arrival order and ahead of anything newer. Bound the amount kept, giving up the oldest first. While somebody is subscribed, delivery should work as it does now, still on a background thread.

Both chat streams rest on a `PublishSubject`, and the two observe functions only add `observeOn(Schedulers.io())` on top. A `PublishSubject` passes a value to whoever is subscribed at that instant and keeps nothing. With no subscriber, `onNext` returns normally and the value is gone. The class comment says the subscribers store what they receive, so a value that reaches no subscriber is never stored either.

The pushes and the subscriptions come from different sides. `Network` owns the `ChatNetwork` and feeds it each pushed line, while a chat controller delegate obtains it from `Network` and subscribes. Nothing here forces the subscription to come first, so a line that arrives early is probably possible at start-up, and it certainly is whenever the delegate lets go of its subscription and takes a new one. Take the operator message with id 17 and text "Hello", arriving with nobody subscribed, followed by a subscription and then a message 18. Under the present lines the subscriber gets only 18. Under the new ones it gets 17 and then 18.

The ready-made subjects do not fit. A `BehaviorSubject` keeps only the latest value, so two early messages would still shrink to one. A `ReplaySubject` repeats its contents to every new subscriber, so a resubscribing delegate would be handed messages it has already stored. A `UnicastSubject` does queue until someone subscribes, but it accepts a single observer in its lifetime, whereas today anyone may subscribe at any time. I therefore write a small private `PendingSubject` that wraps a `PublishSubject` and a queue, filling the queue only while there is no observer. It offers `onNext` under the same name, so the code that feeds the two fields needs no change, and being generic it serves both streams.

The delicate moment is the switch from held values to live ones. If the queue were drained first and the subject subscribed afterwards, without a lock, a message landing in between would find no observer, go back into the queue and sit there while later ones overtook it. So draining, clearing and subscribing happen inside one `synchronized` block, and `onNext` takes the same lock. Either a value is queued before the drain and comes out in order, or it arrives once the observer is in place and is passed on live. Holding a lock while emitting is normally a worry, but `observeOn` sits directly downstream, so the emission only hands the value to the scheduler's queue and the subscriber's storing work runs outside the lock.

The queue has to be bounded, because a process in which nobody ever subscribes would otherwise collect messages forever. I set the limit at 100 per stream and drop the oldest. With 101 messages waiting, ids 1 to 101, the next subscriber receives 2 to 101. The two streams have separate queues, so a burst of messages cannot push out a client history.

Some consequences are worth stating. Held values go to the first subscriber only; a second one joining later gets just what is live from then on, as it would today. A value already handed to a subscriber that disposes before processing it is still lost, since this covers gaps between subscriptions and is not an acknowledgement scheme. Values also stay held if the driver signs out and another signs in on the same `ChatNetwork`. Whether that object outlives a session still has to be checked in `Network`, and if it does, the queues would need emptying at that point.

A test should push two messages before subscribing and expect both in order, followed by a third pushed afterwards. It should also dispose, push one more, resubscribe and expect only that one, which proves that nothing is repeated. Overflowing the limit should lose only the oldest, and the history stream deserves the early-arrival case too. As delivery is on the io scheduler, the tests have to await values or override that scheduler.

@@ -4,6 +4,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import ru.zenrenix.www.core.data.network.response.ChatClientHistoryMessagesResponse
 import ru.zenrenix.www.core.data.network.response.ChatMessageResponse
 import ru.zenrenix.www.core.data.network.response.ChatResponseOpponent
@@ -20,18 +21,19 @@
  * "messages":[{"id":1,"text":"Hi","incoming":true}]}` — an order's chat with its client; `incoming`
  * is false for the driver's own messages.
  *
- * Both are delivered on a background thread, as their subscribers store them.
+ * Both are delivered on a background thread, as their subscribers store them. What arrives while a
+ * stream has no subscriber is held for the next one, as the server does not push it again by itself.
  */
 class ChatNetwork {
 
-    private val messageSubject = PublishSubject.create<ChatMessageResponse>()
-    private val clientHistorySubject = PublishSubject.create<ChatClientHistoryMessagesResponse>()
+    private val messageSubject = PendingSubject<ChatMessageResponse>()
+    private val clientHistorySubject = PendingSubject<ChatClientHistoryMessagesResponse>()
 
     fun observeMessage(): Observable<ChatMessageResponse> =
-        messageSubject.observeOn(Schedulers.io())
+        messageSubject.observe()
 
     fun observeClientHistoryMessages(): Observable<ChatClientHistoryMessagesResponse> =
-        clientHistorySubject.observeOn(Schedulers.io())
+        clientHistorySubject.observe()
 
     fun onMessage(json: JsonObject) {
         val opponent = when (json.get("from").asString) {
@@ -64,3 +66,37 @@
         ))
     }
 }
+
+/**
+ * Passes values on to its subscribers. While there are none it holds the latest [MAX_PENDING] values;
+ * the first to subscribe gets them in order, before any newer one.
+ */
+private class PendingSubject<T : Any> {
+
+    private val subject = PublishSubject.create<T>()
+    private val pending = ArrayDeque<T>()
+
+    fun onNext(value: T) {
+        synchronized(pending) {
+            if (subject.hasObservers()) {
+                subject.onNext(value)
+            } else {
+                if (pending.size == MAX_PENDING) pending.removeFirst()
+                pending.addLast(value)
+            }
+        }
+    }
+
+    // observeOn runs the subscriber's code on its own thread, outside the lock
+    fun observe(): Observable<T> = Observable.create<T> { emitter ->
+        synchronized(pending) {
+            for (value in pending) emitter.onNext(value)
+            pending.clear()
+            emitter.setDisposable(subject.subscribe { emitter.onNext(it) })
+        }
+    }.observeOn(Schedulers.io())
+
+    private companion object {
+        const val MAX_PENDING = 100
+    }
+}
